The two paging lookups on mobile registrations, the latest-unusable query and the start-id page, hand whatever size they are given straight to the statement. A caller that passes a very large size, by mistake or from unchecked input, can pull an enormous batch of registration rows in one go. We want an optional, configurable upper bound on the page size for these two queries. When it is set, larger requests are cut down to it. When it is not set, which is the default, behaviour stays exactly as it is today. A negative bound should be rejected.

Today both paging methods build a small parameter map and put the caller's size into it untouched. `queryLatestUnusableMobileRegister` stores `startTime` and `size`. `getMobileRegisterByPageStartId` stores `startId` and `size`. Each then calls `selectList` with its named statement. Nothing between the caller and the statement looks at `size`, so the database is asked for exactly as many rows as the caller wants. The cause of the gap is simply that there is no place in this DAO where a limit could live.

The DAO is the natural home for this bound. Both paging statements are issued only from here, and the class is already where parameters are shaped before they reach the mapper. Clamping inside each caller would spread the same rule across every service that pages registrations, and those callers are easy to miss. Clamping inside the SQL would need a change to the mapper statements and a new parameter in their contract. That touches configuration outside this class and would alter what the statements accept. Keeping it in Java leaves the statements and their parameter names (`startTime`, `startId`, `size`) exactly as they are.

I add an instance property, `maxPageSize`, with a getter and a setter. This class extends `GenericDAO` and is probably wired as a bean, so a plain property can be set from the existing configuration without new constructors. Whether the wiring uses setter injection still has to be checked when the option is actually turned on. Zero means no limit, and I give that a named constant, `NO_PAGE_SIZE_LIMIT`, so the default reads clearly. The default is zero so that every current caller keeps getting exactly what it gets now. Picking a non-zero default would silently shorten pages for callers that rely on large batches today, which the task rules out.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative bound has no sensible meaning. Quietly treating it as "no limit" or as zero would hide a configuration mistake, so failing at wiring time is the honest behaviour. The message follows the plain style you would expect here and mentions the property name so it can be found in the configuration.

The clamping itself sits in one private helper, `limitPageSize`, placed at the end of the class. It returns `maxPageSize` only when a limit is set (`maxPageSize > 0`) and the requested size is strictly greater than it. Otherwise it returns the size unchanged. Both paging methods call it when putting `size` into the map. One helper keeps the two queries from drifting apart, because the rule is the same for both and there is no reason they should ever differ.

Concrete values under the present lines: `getMobileRegisterByPageStartId(1000, 5000)` puts `size` 5000 into the map. Under the new lines with the default `maxPageSize` of 0, the helper sees no limit and the map still gets 5000. With `maxPageSize` set to 200, the same call puts 200. A call with size 50 puts 50 whether or not the limit is set. A call with size exactly 200 and limit 200 also puts 200, because the comparison is strict and a size equal to the bound passes through. `queryLatestUnusableMobileRegister(someDate, 5000)` behaves the same way. Only the `size` entry is affected, and `startTime` goes in as before.

Edge cases: a negative or zero `size` from a caller is not this feature's concern. The helper passes it through unchanged, since it is not greater than any positive bound, so whatever the statement does with it today it still does. I deliberately do not raise small sizes or reject bad ones here. That would be a separate validation change and would alter current results. The single-record lookups, the mobile and user-id queries and the insert and update methods do not page, so they stay untouched. The existing comments in the two paging methods need small corrections, because they describe the size as travelling as given. I also extend the header comment to mention the optional bound.

Callers that go through the `UCMobileRegisterDAO` interface need no change. The paging method signatures and return types are unchanged, and the new property lives only on the implementation. Nobody has to name `maxPageSize` unless they want to configure it, and then only in bean configuration or through the setter. Callers should keep in mind that a bounded page may come back shorter than asked even when more rows exist. Code that stops paging when a page is shorter than the requested size would end early under a configured bound. That is worth a sentence in the configuration docs when someone enables it.

A test should pin down several things. With the default, the `size` handed to `selectList` equals the requested size for a large value such as 5000. With a bound of 200, a request of 5000 yields 200, a request of 200 yields 200 and a request of 50 yields 50. This holds for both paging methods, and the other map entries are left intact. `setMaxPageSize(-1)` throws `IllegalArgumentException`, and `setMaxPageSize(0)` restores unbounded behaviour. Capturing the parameter map passed to the statement is probably easiest with a subclass that overrides `selectList`, if `GenericDAO` allows it. That still has to be checked.

The change stays inside this one class. It touches the header comment, the new constant, field and accessors at the top of the class, the two paging methods and the helper at the end. Every piece serves the single purpose of giving the paging queries an opt-in ceiling on page size.

@@ -3,7 +3,8 @@
  * multi-value parameters packed into small maps. Both lookups by mobile use one statement and
  * differ only in the status they put in the map and in how they read it. The frozen status is read
  * as a list and the usable status as a single record. Paging queries pass a start id or a start
- * time together with a size.
+ * time together with a size. Both paging queries can be held to an optional upper bound on the
+ * page size, which is off by default.
  */
 package com.cyrirex.user.dao.impl;
 
@@ -17,6 +18,36 @@
 import java.util.Map;
 
 public class UCMobileRegisterDAOImpl extends GenericDAO<MobileRegister> implements UCMobileRegisterDAO {
+
+	/**
+	 * Value of maxPageSize that turns the page size limit off.
+	 */
+	public static final int NO_PAGE_SIZE_LIMIT = 0;
+
+	/**
+	 * Largest page size the paging queries will request; NO_PAGE_SIZE_LIMIT means no limit.
+	 */
+	private int maxPageSize = NO_PAGE_SIZE_LIMIT;
+
+	/**
+	 * Returns the largest page size handed to the paging queries, or NO_PAGE_SIZE_LIMIT when no
+	 * limit applies.
+	 */
+	public int getMaxPageSize() {
+		return maxPageSize;
+	}
+
+	/**
+	 * Sets the largest page size handed to the paging queries. NO_PAGE_SIZE_LIMIT turns the limit off.
+	 *
+	 * @param maxPageSize the upper bound, zero or positive
+	 */
+	public void setMaxPageSize(int maxPageSize) {
+		if (maxPageSize < 0) {
+			throw new IllegalArgumentException("maxPageSize must not be negative: " + maxPageSize);
+		}
+		this.maxPageSize = maxPageSize;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -69,19 +100,20 @@
 	public List<MobileRegister> queryLatestUnusableMobileRegister(Date startTime, int size) {
 		Map<String, Object> parameter = new HashMap<String, Object>(4, 1);
 		parameter.put("startTime", startTime);
-		parameter.put("size", size);
+		parameter.put("size", limitPageSize(size));
 		// The start time and size travel in one map, because the statement takes a single
-		// parameter object.
+		// parameter object. The size is cut down to maxPageSize when a limit is set.
 		return super.selectList("queryLatestUnusableMobileRegister", parameter);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<MobileRegister> getMobileRegisterByPageStartId(long startId, int size) {
-		// Paging is keyed by a start id plus a page size, e.g. startId 1000 and size 50.
+		// Paging is keyed by a start id plus a page size, e.g. startId 1000 and size 50. A size
+		// above maxPageSize is cut down to it when a limit is set.
 		Map<String, Object> parameter = new HashMap<String, Object>(4, 1);
 		parameter.put("startId", startId);
-		parameter.put("size", size);
+		parameter.put("size", limitPageSize(size));
 		return super.selectList("getMobileRegisterByPageStartId", parameter);
 	}
 
@@ -89,4 +121,15 @@
 	public boolean existMobileRegisterWithMobile(String mobile) {
 		return super.exists("existMobileRegisterWithMobile", mobile);
 	}
+
+	/**
+	 * Applies the configured page size limit. Sizes at or below the limit, and every size when no
+	 * limit is set, pass through unchanged.
+	 */
+	private int limitPageSize(int size) {
+		if (maxPageSize > NO_PAGE_SIZE_LIMIT && size > maxPageSize) {
+			return maxPageSize;
+		}
+		return size;
+	}
 }
